Each clinical scale comes with an explanation text. The screen already looks it up for the chosen scale but never shows it, so a nurse reading the rows cannot check what the scale measures or how to read it.

Let the user open the explanation from the scale's heading, and make the heading look like something that can be tapped. The text should appear over the scale under the scale's own name, be easy to dismiss, and never outlive the screen. If no known scale was requested, there is nothing to explain, so the heading should stay as it is.

The field `subtitle` receives the explanation string of the chosen scale, and its own comment admits that nothing in this class reads it back. The text is therefore loaded every time a scale is shown and then dropped. The gap is purely one of presentation: the content exists and is already matched to the right scale, so I only need a way for the user to reach it.

I considered putting the text straight into the layout, for instance in the footnote view. I expect some scales already use that view for their own note, and a long explanation would probably push the rows around on a small screen. A dialog leaves the scale as it is and shows the explanation only on request. `AlertDialog` from AppCompat fits because the hosting activity is already cast to `AppCompatActivity` in `onStart`. The button can use the platform's own OK string, so no new resource is needed.

The trigger is the heading, since that is what names the scale. A tap target nobody notices is of little use, so I underline the heading through its paint flags. That needs no icon and should barely affect the layout. I combine the underline flag with the existing flags using `or`, so whatever the layout already set on the text survives.

The awkward case is an argument that matches no scale. With `escalaParam` at its default of 0, `populateScale` takes `else -> return`, and no explanation is ever chosen. Today `subtitle` starts as an empty string, which mixes up "no scale" with "a scale whose text is blank". I make it nullable with null as the starting value, so absence is explicit. The field is private, so no other file can depend on its type. The setup step returns at once on null, leaving the heading neither underlined nor clickable.

Take scale 2. Under the present lines, `subtitle` ends up holding that scale's explanation and nothing uses it, so this class gives the user no way to see it. Under the new lines the heading is underlined, and tapping it opens a dialog titled with the scale's name, with the explanation as its message and an OK button. With 0, the result is the same before and after: `subtitle` has nothing to offer, and the heading gets no listener and no underline.

Placement in `onViewCreated` matters. The new call has to follow `populateScale`, because that is where `subtitle` is assigned. I also put it after the back-press callback is registered, so if anything in it fails, back handling is already in place. It sits inside the existing try, so an exception there goes to `recordException` like any other setup failure. The tap itself runs later, outside that try, but it only builds a simple dialog from strings that are already loaded.

The dialog has its own window, so it must not be left open when the view goes away. I keep a reference to it and dismiss it in `onDestroyView`, clearing the field afterwards. That means a rotation closes the explanation instead of reopening it. I accept that, because it is a single tap away and restoring it would need saved state for very little gain. The same reference also guards against a quick double tap: if a dialog is already showing, the second tap does nothing instead of stacking another on top.

A test should launch the fragment in `MainActivity` with each handled scale, tap the heading, and check that the dialog carries the matching name and explanation. It should also launch with an unknown argument and check that the heading is not clickable and not underlined. A further case should open the dialog, recreate the activity, and confirm that no dialog remains and that the heading opens it again. How `scaleTitle` is declared in the layout is also worth a look, since the underline relies on it being a text view, which it almost certainly is.

@@ -8,10 +8,12 @@
  */
 package pe.com.evbelor.nurse.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -43,10 +45,15 @@
      */
     private var escalaParam: Int = 0
     /**
-     * populateScale stores the chosen scale's explanation string here; nothing in this class reads
-     * it back.
-     */
-    private var subtitle: String = ""
+     * populateScale stores the chosen scale's explanation string here, and bindExplanation offers
+     * it from the heading; it stays null when the argument matches no scale.
+     */
+    private var subtitle: String? = null
+    /**
+     * The last explanation dialog opened for the current view, kept so that onDestroyView can
+     * close it.
+     */
+    private var explanationDialog: AlertDialog? = null
 
     /**
      * Runs before onCreateView, so escalaParam is already set by the time populateScale runs.
@@ -84,6 +91,9 @@
             // view is destroyed and does not pile up across recreations.
             val callback = BackPressCallback(this, 6)
             this.requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, callback)
+
+            // Must run after populateScale, which sets the explanation.
+            bindExplanation()
         }catch (e : Exception){
             (requireContext() as MainActivity).getCrashlytics().recordException(e)
         }
@@ -289,6 +299,29 @@
     }
 
     /**
+     * Makes the heading open the chosen scale's explanation and underlines it so that it looks
+     * tappable. Leaves the heading alone when populateScale matched no scale.
+     */
+    private fun bindExplanation() {
+        val explanation = subtitle ?: return
+        binding.scaleTitle.paintFlags = binding.scaleTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.scaleTitle.setOnClickListener { showExplanation(explanation) }
+    }
+
+    /**
+     * Shows the explanation under the scale's name. A second tap while the dialog is open is
+     * ignored, so dialogs never stack.
+     */
+    private fun showExplanation(explanation: String) {
+        if (explanationDialog?.isShowing == true) return
+        explanationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(explanation)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Runs after onViewCreated, so the view-model title written there is already set. The safe
      * call skips both lines silently when the activity has no support action bar, but the casts
      * still require an AppCompatActivity that is also MainActivity.
@@ -298,4 +331,13 @@
         (activity as AppCompatActivity).supportActionBar?.title = (requireContext() as MainActivity).viewModel.title
         (activity as AppCompatActivity).supportActionBar?.show()
     }
+
+    /**
+     * Closes an open explanation with the view, so its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroyView()
+    }
 }
